The soul appeaser's area of effect does not match what players see. The particle ring is a circle, but pulses hit everything in a square box, so entities standing in the corners, well outside the ring, are still damaged or healed. The owner gets half the heal on every pulse wherever they are, even far from the area. Nothing on screen marks the moment a pulse lands. The effect should work only inside the circle, the owner's share should need them to stand in it, and every pulse should be visible to clients.

Right now the server branch of `m_8119_` counts `ticksAlive` up and calls `applyEffects` whenever it reaches a multiple of `PULSE_INTERVAL`. `applyEffects` builds `area` as the entity's bounds grown by `RADIUS` on every side and collects every `LivingEntity` from `m_45976_` in that box. It then damages the ones for which `isUndead` holds and heals the ones that are not `Monster` instances, skipping the owner. After the loop it heals the owner by half of `healAmount` as long as the owner is non-null and `m_21224_()` is false. Position plays no part in that last step.

The client branch draws six soul particles at `RADIUS + 0.5` around the centre, rotating with `ticksAlive`. So the only visual cue is a circle of radius 4.5, while the real hit area is a box at least 4 blocks from the centre along each axis. The box's corners are about 5.7 blocks out diagonally, and more once the entity's own half-width is added. The file's own comment admits that the corners reach past the circle. That is the first weakness: what players read as "inside" and what the code treats as inside are different shapes.

The second weakness is the owner heal. The comment says it outright: the owner is healed on every pulse even when standing outside the area. A caster who drops the appeaser and walks off keeps getting half the heal for the whole lifetime. That contradicts the idea of a stationary area effect.

The third weakness is visual feedback for the pulse itself. The rotating ring runs on a counter that the client keeps for itself. It starts at 0 when the client first sees the entity, while the server's count may come from `TicksAlive` in a save. So the client cannot tell when a pulse fires, and nothing on screen shows the moment damage and healing happen.

For the shape, I keep the existing box query as a coarse search. It still bounds the height and narrows the candidates. On top of it I add a horizontal distance test from this entity's `m_20185_()` and `m_20189_()` against `RADIUS` squared. I add a helper for this, `isInArea`, and a constant, `RADIUS_SQR`, so the loop stays readable. I compare squared distances so no square root is needed per entity. I measure only the horizontal plane because the ring is flat. Replacing the box with a sphere would cut the vertical reach in a way the ring does not suggest.

For the owner, I could test the owner's position against the area separately. But the owner does not come from the box query, so I would also have to redo the vertical bound by hand. It is simpler and more exact to notice the owner while walking the list. When the entity that passes `isInArea` is the owner, I set a flag and skip it as before. After the loop, the half heal applies only when that flag is set and `m_21224_()` is still false. Since the owner appeared in the list, it is non-null whenever the flag is set. A null owner, such as after a reload, can never equal a real list entry, so the flag stays false. The null check folds into that.

The order of checks inside the loop changes slightly. `isInArea` now runs first, so an owner standing outside the circle is neither counted nor treated like another entity. The existing behaviour for everyone inside stays as it is: undead take `damageAmount` from `m_269291_().m_269425_()`, non-monsters are healed by `healAmount`, and monsters that fail `isUndead` are left alone.

For the pulse visual I use the entity event channel rather than trying to line up the client counter. Right after `applyEffects`, the server calls `m_9236_().m_7605_(this, PULSE_EVENT)`, and I override `m_7822_` to react to that byte. Any other byte still goes to `super.m_7822_`, so base entity events keep working. I pick a byte outside the values the base classes use for their own events.

The handler draws a ring of `PULSE_PARTICLES` soul particles exactly at `RADIUS`, slightly above the entity's `m_20186_()`. Each particle is given a small inward velocity, so the burst traces the true edge of the area the pulse has just hit. Because it is driven by the server's pulse, it appears even when the client's `ticksAlive` does not match the server's.

The alternative would be synced entity data holding the server tick count. That needs a defined data slot in `m_8097_`, which is currently empty, plus per-tick reads on the client. It only solves the timing indirectly. The event is one packet per pulse and carries exactly the information needed.

Edge cases follow from this. An entity exactly `RADIUS` away horizontally counts as inside, because the test is `<=`. An entity directly above or below the centre within the box's height is still inside, as before. On the client, `m_7605_` is never reached, because that branch returns early, so the event is only sent from the server. Saved data is untouched: `m_7378_` and `m_7380_` read and write the same four keys. The caster code that creates the appeaser, sets its owner and calls `setStats` is unaffected, since no public signature changes.

Some comments become false and need updating. The class comment has to say that pulses act inside the circle, that the owner's half heal needs them inside it, and that the client branch also plays a burst on each pulse. The comment above the box has to say that the box is only the coarse search and the circle decides. The owner comment has to say that the heal now needs the owner in the area.

Two examples make the difference concrete. Take a pig standing 3.5 blocks east and 3.5 blocks south of the centre. It falls inside the box, since the box reaches at least 4 blocks out on each axis. Today it is healed by `healAmount` on every pulse. Under the new test its squared horizontal distance is 24.5, above the 16 of `RADIUS_SQR`, so it gets nothing. A pig 2 blocks east and 2 south has 8 and is healed as today. Now take an owner 10 blocks away and alive. Today they gain `healAmount * 0.5f` on every pulse. With a lifetime of 100, that is five times, on ticks 20, 40, 60, 80 and 100. Under the new lines they never appear in the list, the flag stays false, and they gain nothing. If they step within 4 blocks horizontally, they gain the half heal again on the next pulse.

A test should pin down four things. An entity at horizontal distance just under and just over `RADIUS`, inside the box, is affected and not affected respectively. An owner outside the circle is not healed, while an owner inside is healed by half and is never given the full heal. Undead and non-monster handling is otherwise unchanged. And the server sends one `PULSE_EVENT` per pulse, so on ticks 20 through 100 of a 100-tick lifetime, five events reach the client.

@@ -1,8 +1,11 @@
 /*
  * Runs a stationary area effect that pulses every 20 ticks on the branch where f_46443_ is false.
- * Each pulse damages entities in the area for which isUndead holds, heals those that are not
- * Monster instances, and skips the owner, who gets half the heal instead. The f_46443_ branch only
- * draws a rotating ring of soul particles every third tick. Call setStats after construction:
+ * The area is the horizontal circle of RADIUS around the entity, bounded in height by the search
+ * box. Each pulse damages entities in the area for which isUndead holds, heals those that are not
+ * Monster instances, and skips the owner, who gets half the heal instead while standing in the
+ * area. Each pulse is also sent to clients as an entity event. The f_46443_ branch draws a
+ * rotating ring of soul particles every third tick and a burst on the area's edge for every pulse
+ * event it receives. Call setStats after construction:
  * lifetimeTicks starts at 0, so an entity with no stats is removed on its first tick on the
  * f_46443_-false branch.
  */
@@ -22,7 +25,14 @@
 
 public class SoulAppeaserEntity extends Entity {
     private static final double RADIUS = 4.0;
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
     private static final int PULSE_INTERVAL = 20;
+    /**
+     * Entity event sent to clients on every pulse so they can draw it without relying on their
+     * own tick count.
+     */
+    private static final byte PULSE_EVENT = 61;
+    private static final int PULSE_PARTICLES = 24;
     /**
      * Counted separately on each branch; it times both the particle ring rotation and the pulses.
      */
@@ -72,19 +82,45 @@
         // of 100 gives five pulses, the last on tick 100.
         if (ticksAlive % PULSE_INTERVAL == 0) {
             applyEffects();
+            // the client counter may not line up with this one, so tell clients explicitly
+            m_9236_().m_7605_(this, PULSE_EVENT);
         }
         if (ticksAlive >= lifetimeTicks) {
             this.m_146870_();
         }
     }
 
+    @Override
+    public void m_7822_(byte id) {
+        if (id == PULSE_EVENT) {
+            spawnPulseParticles();
+        } else {
+            super.m_7822_(id);
+        }
+    }
+
+    private void spawnPulseParticles() {
+        // a ring exactly on the edge of the area, flowing inward
+        for (int i = 0; i < PULSE_PARTICLES; i++) {
+            double angle = i * (Math.PI * 2 / PULSE_PARTICLES);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            m_9236_().m_7106_(ParticleTypes.f_123810_, this.m_20185_() + cos * RADIUS, this.m_20186_() + 0.1, this.m_20189_() + sin * RADIUS, -cos * 0.15, 0.02, -sin * 0.15);
+        }
+    }
+
     private void applyEffects() {
-        // The box is the entity's bounds grown by 4 on every side, a square area, so its corners
-        // reach past the circle the particles draw.
+        // The box is the entity's bounds grown by 4 on every side. It is only the coarse search
+        // and bounds the height; isInArea cuts its corners down to the circle.
         AABB area = this.m_20191_().m_82400_(RADIUS);
         List<LivingEntity> nearbyEntities = m_9236_().m_45976_(LivingEntity.class, area);
+        boolean ownerInArea = false;
         for (LivingEntity entity : nearbyEntities) {
+            if (!isInArea(entity)) {
+                continue;
+            }
             if (entity == owner) {
+                ownerInArea = true;
                 continue;
             }
             // Monsters that fail isUndead are neither damaged nor healed.
@@ -94,9 +130,9 @@
                 entity.m_5634_(healAmount);
             }
         }
-        // The owner is healed on every pulse while non-null and m_21224_() is false, even when
-        // standing outside the area.
-        if (owner != null && !owner.m_21224_()) {
+        // The owner is healed on every pulse only while standing in the area and m_21224_() is
+        // false; a null owner never matches an entity in the list.
+        if (ownerInArea && !owner.m_21224_()) {
             owner.m_5634_(healAmount * 0.5f);
         }
     }
@@ -107,6 +143,16 @@
 
     private boolean isMonster(LivingEntity entity) {
         return entity instanceof Monster;
+    }
+
+    /**
+     * True when the entity stands within RADIUS of this entity, measured horizontally, matching
+     * the flat ring drawn on clients.
+     */
+    private boolean isInArea(LivingEntity entity) {
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        return dx * dx + dz * dz <= RADIUS_SQR;
     }
 
     @Override
